Reloading only ever looks at the main hand. A player who carries a weapon in the off hand cannot reload it at all: the reload key does nothing, even with the right ammo in the inventory. That hurts anyone who keeps a handgun or rifle in the off hand while holding a tool or block.

When the main hand holds none of the mod's weapons, the reload key should reload the off-hand weapon under the same rules. A weapon in the main hand must keep priority and behave exactly as it does today.

Today execute takes the held stack from `m_21205_()` on a living entity, reads its item and its "ammo" number, and walks the weapon rows. If the main hand holds a torch, a block or nothing, no row matches and the call ends quietly. reload also goes back to `_player.m_21205_()`, both to write the new "ammo" value and to pick the item type for the cooldown. So the main hand is hard-wired in two places: where execute decides which weapon to look at, and where reload decides which stack to change.

The cause is simply that nothing ever asks about the off hand. The fix has to make both places agree on one stack. If execute chose the off-hand weapon but reload still wrote to the main hand, a torch would get an "ammo" tag while the rifle stayed empty. That would be worse than doing nothing.

The obvious route the code suggests is to hand the chosen stack to reload as an extra argument. That means touching all nineteen reload calls in execute, which are long lines full of tuned pitches and cooldowns, just to thread one value through. I prefer a small helper that takes a living entity and returns its main-hand stack when that holds one of the weapons. Otherwise it returns the off-hand stack if that holds one, and otherwise the main-hand stack again. execute calls it on the living entity, and reload calls it on the player. Both reach the same answer from the same rule, and the reload signature and its call sites stay untouched.

The helper needs to know what counts as a weapon. I add a predicate that compares the item against the same eleven registry entries execute already tests: LIGHT_RIFLE, SCATTERSHOT, BINARY_RIFLE, LIBRARIAN_LIGHT_RIFLE, BOLTSHOT, SUPPRESSOR, LIGHTNING_RIFLE, PULSE_RIFLE, CHEAP_ASSAULT_RIFLE, CHEAP_HANDGUN and PULSE_HANDGUN. This repeats the list, but it is a plain `==` chain in the file's own style. A new weapon row would need to be added there too, and I say so in a comment next to it.

Main-hand priority is deliberate. If both hands hold weapons, only the main hand is looked at, even when it is already full and the off-hand one is empty. Otherwise one key press would have to decide between two weapons, or reload both and spend two ammo items. The existing comment already promises that one call reloads at most once. An empty main hand holds `ItemStack.f_41583_`, whose item matches no weapon, so the off hand is consulted. A non-living entity still gets the empty stack from the ternary in execute and nothing happens, as before.

There is one ordering detail inside reload. It gives back an empty magazine and loose rounds through `giveItemToPlayer`, and such an item could land in an empty selected hotbar slot, which is the main hand. Today the cooldown line re-reads `m_21205_()` after those gifts. With an off-hand weapon, re-running the choice at that point could in principle pick a different stack. So reload now picks its stack once, right after the inventory check and before anything is taken or given. It uses that same stack for the "ammo" write and for the cooldown item. For a main-hand weapon this is the same stack and the same item type the current lines use, so nothing changes there.

Consider a player holding a torch in the main hand and a light rifle at 7 ammo in the off hand, carrying one MEDIUM_LB. Under the current lines `weapon` is the torch, no row matches, the rifle stays at 7 and the MEDIUM_LB stays in the inventory. Under the new lines execute sees the off-hand rifle, 7 < 12 selects its row, and reload finds the same off-hand stack. It sets "ammo" to 12, takes the MEDIUM_LB, plays forerunner_reload at pitch 1.5 and puts LIGHT_RIFLE on a 65-tick cooldown.

Now a player whose main hand holds a light rifle at 12 and whose off hand holds a boltshot at 3. The main hand wins, the light rifle row is skipped because 12 is not below 12, and nothing happens. That is exactly today's result.

The comments have to follow. The header says execute reads the main-hand item, and the class javadoc speaks only of "the held weapon". Both now mention the off-hand fallback. The remark in reload that it "writes to the current main-hand stack, the same one execute read" becomes false and is replaced. The cooldown comment about item types stays true as written. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, so it needs no change.

A test should pin down a few cases. An off-hand weapon with an empty or non-weapon main hand gets reloaded, its own "ammo" tag is set, and the main-hand item gets no tag. When both hands hold weapons, only the main hand is considered. A magazine weapon in the off hand returns its empty magazine and rounds as before, and the cooldown lands on the off-hand weapon's type. The existing main-hand cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * execute reads the main-hand item and its "ammo" number, finds the matching weapon row and passes
- * that row's ammo item, capacity, magazine leftovers, sound, pitch and cooldown to reload. reload
+ * execute reads the weapon in the main hand, or in the off hand when the main hand holds none, and
+ * its "ammo" number, finds the matching weapon row and passes that row's ammo item, capacity,
+ * magazine leftovers, sound, pitch and cooldown to reload. reload
  * acts only for a player whose inventory holds the ammo item: it fills the held stack, takes the
  * ammo item, returns any empty magazine and rounds, plays the sound and starts the cooldown. The
  * first seven weapon rows pass no empty magazine and 0 rounds, so they only refill.
@@ -24,7 +25,8 @@
 /**
  * Reload for the mod's ranged weapons: when the held weapon's "ammo" is below its capacity and the player carries its
  * ammo item, refills it, takes one ammo item, plays the reload sound and sets the weapon's cooldown. Magazine weapons
- * reload by tiers: each gives back the empty magazine, and the upper two also the rounds left over.
+ * reload by tiers: each gives back the empty magazine, and the upper two also the rounds left over. A weapon in the
+ * off hand is reloaded the same way when the main hand holds none of the weapons.
  */
 public class AmmotestProcedure {
 	/**
@@ -34,8 +36,9 @@
 		if (entity == null)
 			return;
 		// A non-living entity gets the empty stack, whose item matches none of the weapons, so
-		// nothing happens.
-		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// nothing happens. A living one gets its main-hand weapon, or its off-hand weapon when the
+		// main hand holds none.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? weaponStack(_livEnt) : ItemStack.f_41583_;
 		Item weapon = held.m_41720_();
 		// A missing "ammo" reads as 0, so a weapon never loaded counts as empty. Tiers of one weapon are exclusive.
 		double ammo = held.m_41784_().m_128459_("ammo");
@@ -108,9 +111,12 @@
 		// weapon's ammo count and has no cooldown started.
 		if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ammoItem))))
 			return;
-		// Writes to the current main-hand stack, the same one execute read, as a double under
-		// "ammo".
-		_player.m_21205_().m_41784_().m_128347_("ammo", capacity);
+		// Picks the stack the same way execute did, once and before anything is given back, so a
+		// returned magazine landing in an empty main hand cannot change which stack gets the ammo
+		// or the cooldown.
+		ItemStack held = weaponStack(_player);
+		// Written as a double under "ammo".
+		held.m_41784_().m_128347_("ammo", capacity);
 		// The count of 1 caps the removal at one matching item.
 		_player.m_150109_().m_36022_(p -> ammoItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		// Returned items go into the inventory, or are dropped when it is full.
@@ -128,6 +134,25 @@
 		}
 		// Cooldown is in ticks and applies to the item type, so 65 locks every light rifle the
 		// player has for 3.25 seconds at 20 ticks per second.
-		_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), cooldown);
+		_player.m_36335_().m_41524_(held.m_41720_(), cooldown);
+	}
+
+	// The main hand wins whenever it holds one of the weapons, even a full one, so one call never
+	// has to choose between two weapons; the off hand is used only when the main hand holds none.
+	private static ItemStack weaponStack(LivingEntity living) {
+		ItemStack main = living.m_21205_();
+		if (!isWeapon(main.m_41720_()) && isWeapon(living.m_21206_().m_41720_()))
+			return living.m_21206_();
+		return main;
+	}
+
+	// Must list every weapon that has a row in execute.
+	private static boolean isWeapon(Item item) {
+		return item == HaloMdeModItems.LIGHT_RIFLE.get() || item == HaloMdeModItems.SCATTERSHOT.get()
+				|| item == HaloMdeModItems.BINARY_RIFLE.get() || item == HaloMdeModItems.LIBRARIAN_LIGHT_RIFLE.get()
+				|| item == HaloMdeModItems.BOLTSHOT.get() || item == HaloMdeModItems.SUPPRESSOR.get()
+				|| item == HaloMdeModItems.LIGHTNING_RIFLE.get() || item == HaloMdeModItems.PULSE_RIFLE.get()
+				|| item == HaloMdeModItems.CHEAP_ASSAULT_RIFLE.get() || item == HaloMdeModItems.CHEAP_HANDGUN.get()
+				|| item == HaloMdeModItems.PULSE_HANDGUN.get();
 	}
 }
